Item handlers handed to the automatic client's pool through submit are not queued by their worklist items. While all threads are busy, a submitted handler jumps ahead of every handler passed to execute. Two submitted handlers are taken in no defined order. Handlers should wait in worklist-item order however they reach the pool, and other runnables should still come first.

The waiting queue is a PriorityBlockingQueue ordered by ItemHandlerComparator. The comparator only sees the Runnable in the queue. It asks whether that runnable is an ItemHandler, and only then does it ask the worklist-item comparator. ThreadPoolExecutor's submit methods do not queue the runnable itself. They call newTaskFor, which wraps it in a plain FutureTask. A submitted handler therefore fails the instanceof check and counts as an ordinary runnable. The constructor comment admits this ("Only runnables passed to execute keep their ItemHandler type"), but it only describes the problem and does not solve it. Take handlerA submitted while handlerB, whose item ranks first, waits after execute. Today compare(FutureTask(handlerA), handlerB) returns -1, so handlerA runs first even though its item ranks lower. If both are submitted, compare returns 0, and the order depends on how the heap happens to lay them out.

The remedy belongs where the wrapping happens. I override newTaskFor(Runnable, T) so it returns a small FutureTask subclass, ItemFutureTask, which keeps the runnable it was built from. The comparator then unwraps an ItemFutureTask to that runnable before it does its instanceof checks. Nothing else in the comparison changes. Once unwrapped, the same two FutureTask(handlerA) and handlerB compare through worklistItemComparator on their items. Two submitted handlers compare the same way. A submitted runnable that is not a handler unwraps to a non-handler, so it still goes ahead of every handler. I considered overriding submit and routing through execute, but that would lose the Future the caller expects. Another option is to make the comparator reach into FutureTask internals, which have no public accessor for the callable. Overriding newTaskFor is the hook ThreadPoolExecutor provides for exactly this purpose.

The future keeps normal FutureTask behaviour. The runnable and the result value go straight to the super constructor, so cancel, get and exceptions act as before. Only newTaskFor(Runnable, T) is overridden. A Callable cannot be an ItemHandler, assuming ItemHandler is probably a plain Runnable, so the Callable path keeps its plain FutureTask. A task passed to execute is not an ItemFutureTask, so it is compared as it is today. The AutomaticClient only builds the pool through the constructor, whose signature stays the same, so it is not affected.

Besides the override and the nested class, I need imports for FutureTask and RunnableFuture. The constructor comment about submit losing the handler type becomes false, so I rewrite it to say that submitted handlers are now ordered like executed ones. The comparator's parameters get new names so that the unwrapped runnables can keep the names runnable1 and runnable2, and the rest of compare stays as it is.

A test should fill the pool with a blocking task and then submit two handlers whose items rank in reverse order of submission. It should check that they run in item order. It should also check that a runnable submitted after them still runs before both. A third case should mix one executed and one submitted handler and expect item order as well.

@@ -12,7 +12,9 @@
 import de.bellero.adept2.util.threading.Adept2ThreadFactory;
 
 import java.util.Comparator;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +38,10 @@
         }
 
         @Override
-        public int compare( Runnable runnable1, Runnable runnable2 ) {
+        public int compare( Runnable task1, Runnable task2 ) {
+            // Submitted runnables are wrapped; order them by the runnable they carry.
+            Runnable runnable1 = ( task1 instanceof ItemFutureTask ) ? ( (ItemFutureTask<?>) task1 ).getRunnable() : task1;
+            Runnable runnable2 = ( task2 instanceof ItemFutureTask ) ? ( (ItemFutureTask<?>) task2 ).getRunnable() : task2;
             int ret;
             if ( !( runnable1 instanceof ItemHandler ) ) {
                 // Two runnables that are not handlers compare as equal, so this comparator leaves
@@ -73,9 +78,9 @@
             Comparator<WorklistItem> worklistItemComparator, LogService logService ) {
         // Core and maximum size are equal and clamped to at least 1, so a pool size of 0 or -3
         // gives one thread. Because the queue is unbounded, the pool never grows past the core
-        // size; 11 is only the queue's initial capacity. Only runnables passed to execute keep
-        // their ItemHandler type in the queue, since the submit methods of ThreadPoolExecutor wrap
-        // tasks in a FutureTask.
+        // size; 11 is only the queue's initial capacity. The submit methods of ThreadPoolExecutor
+        // wrap runnables via newTaskFor, which here keeps the runnable, so submitted handlers are
+        // ordered by their worklist items just like those passed to execute.
         super( Math.max( 1, poolSize ), Math.max( 1, poolSize ), keepAliveTime, unit,
                 new PriorityBlockingQueue<Runnable>( 11, new ItemHandlerComparator( worklistItemComparator ) ),
                 new Adept2ThreadFactory( "AutomaticClientWorklistExecutorPool", stackSize, threadPriority,
@@ -84,4 +89,28 @@
         // time is not positive, so callers must pass a value above zero.
         allowCoreThreadTimeOut( true );
     }
+
+    /**
+     * Wraps a submitted runnable so that the waiting queue can still see the runnable and order an
+     * {@link ItemHandler} by its worklist item.
+     */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor( Runnable runnable, T value ) {
+        return new ItemFutureTask<T>( runnable, value );
+    }
+
+    /** A future that keeps the runnable it runs. */
+    protected static class ItemFutureTask<T> extends FutureTask<T> {
+
+        private final Runnable runnable;
+
+        protected ItemFutureTask( Runnable runnable, T value ) {
+            super( runnable, value );
+            this.runnable = runnable;
+        }
+
+        protected Runnable getRunnable() {
+            return runnable;
+        }
+    }
 }
